The high score store repeats the same logic once per difficulty. Load reads the easy, hard and expert tables with three copies of one loop, and save writes them with three more. addScore and qualifies each carry their own copy of the rule that maps 1 to easy, 2 to hard and anything else to expert. insertScore and qualifiesIn count filled slots with the same terse loop. Any fix or format tweak has to be made three times over. I would like each of these to exist once. The stored record layout, the public methods and every result must stay exactly as they are today.

The class keeps three tables, each a pair of parallel arrays of five slots. For every operation that touches a table, the code spells the table out three times. In load, after the version and the three counts are read, three while loops follow. They are identical except for their arrays, their count field and their loop variable names (y and i, x and k, m and n). Each one reads a UTF name and a UTF decimal score into slots 0 to count-1. In save, three for loops over j from 0 to 4 each write the name and the Integer.toString of the score for every non-null slot. The copies already show signs of drift: the first read loop carries the comment about parseInt throwing NumberFormatException, and the other two do not, although they behave the same way.

The difficulty mapping is duplicated in the same manner. addScore is an if, else-if, else chain that picks the easy, hard or expert arrays and passes them to insertScore. qualifies is the same chain with qualifiesIn in place of insertScore. The javadoc on addScore even says that qualifies uses "the same mapping", which is a comment standing in for code that could simply be shared.

The third duplicate is the slot count. Both insertScore and qualifiesIn open with the same two lines. c starts at 0, and the loop runs while names[c] is non-null and ++c is not 5. The body is empty, so all the work happens in the condition through a pre-increment. The result is the number of leading non-null slots, capped at five. That is correct, but it takes a moment to convince yourself of it, and it appears twice.

My plan is a small set of private helpers at the bottom of the class. filledCount(names) replaces the counting idiom with a plain loop that stops at 5 or at the first null. namesFor(difficulty) and scoresFor(difficulty) hold the 1, 2, other mapping once. readTable(input, names, scores, count) reads count pairs into slots 0 to count-1. writeTable(output, names, scores) writes every non-null slot in index order. load calls readTable three times, save calls writeTable three times, addScore and qualifies become one-line delegations, and insertScore and qualifiesIn both call filledCount.

I want filledCount to keep the fixed bound of 5 rather than switch to names.length. insertScore and qualifiesIn are public and take arrays as parameters, so in principle someone could pass a longer array. The present loop would stop at 5 for such an array, and names.length would not. Writing the condition as c < 5 and names[c] != null keeps that exact behaviour. A shorter array would throw ArrayIndexOutOfBoundsException under both forms, because both read names[c] at the index where the old loop fails. For the tables in this class, which are always length five, the two forms agree in every case. For easyNames holding "Alex" and "Blake" followed by three nulls, the old loop stops with c at 2 when names[2] is null. The new loop also returns 2. For a full table, the old loop's ++c reaches 5 and ends the loop, and the new loop's c < 5 check ends it at the same value.

The code itself suggests another route: pass the difficulty down and let insertScore and qualifiesIn look up their own arrays. I am not taking it. Both methods are public, and their signatures take the arrays explicitly, so changing them could break a caller elsewhere. Jcvd only calls getInstance, addScore, save and setLastPlayed, but I would rather not narrow the public surface in a refactor. So insertScore and qualifiesIn keep their parameter lists. The mapping helpers only feed them from the two dispatching methods. The count update at the end of insertScore also branches on difficulty, but it assigns to one of three fields rather than picking arrays, and it is the only place that does so. Leaving it alone keeps the change focused.

A single table-indexed structure, such as a two-dimensional array, would remove even more repetition. However, easyNames, hardScores and the other arrays are public fields that other code may read directly, so they have to stay as they are. Helpers that take the arrays as arguments work with the existing fields and leave them untouched.

The most sensitive part is the stored format, since a saved record on a device must keep loading. I leave the order alone: version int, three count ints, then the easy pairs, then the hard pairs, then the expert pairs, then lastDifficulty and lastSound as UTF strings. readTable and writeTable only package the per-table inner loop, and load and save still call them in easy, hard, expert order. writeTable writes the name first and then Integer.toString of the score, matching what the inline loops did through info1 and info2. readTable reads the name first and then parses the score string, matching the old loops.

Counts need a closer look. The old read loops use while (y-- > 0), so a count of zero or a negative count reads nothing. The new for loop with i < count behaves the same way for those values. For a count of 2, the old loop reads slots 0 and 1. The new loop runs i = 0 and i = 1, reading the same two slots in the same stream order. A count above five would overrun the arrays under both versions, and the comment saying a count must be at most 5, which insertScore keeps, still applies. I keep that comment at the call site in load, reworded slightly since there are no longer loops there. The NumberFormatException note moves into the javadoc of readTable, where it now covers all three tables.

In save, the comment after the count writes says that because slots fill from 0, this writes exactly easyCount pairs. That was only ever accurate for the first loop, so I reword it to say that each table writes exactly its count of pairs, which is what load relies on.

Exceptions stay the same. readTable and writeTable declare IOException, which load and save already declare. The NumberFormatException from parseInt still propagates out of load unchanged. The helpers are private and called only from the synchronized load, save and insertScore paths, or from addScore, qualifies and qualifiesIn, which were never synchronized. Adding no synchronization to them leaves the locking exactly as it is.

The javadoc on addScore describes the 1, 2, other mapping and says qualifies shares it. That comment moves to namesFor and scoresFor, which now define the mapping. addScore and qualifies delegate to them, so difficulty 3, 0 or -1 still selects the expert table. Take a call such as qualifies(100, 2) against a full hard table whose last score is 100. Before, the chain picks hardNames and hardScores and qualifiesIn returns false, because 100 is not above 100. After, scoresFor(2) returns hardScores, filledCount returns 5, and the same comparison returns false. With 101 both versions return true.

A test should pin down round-trip equality. It should seed the defaults, add entries to all three tables including a partly filled expert table, save, and construct a new instance through getInstance. Then it should check every name, score, count, lastDifficulty and lastSound. It would also be worth checking that a record written by the present save code loads identically through the new load, byte for byte, to prove the format did not move. Alongside that, it should cover qualifies with difficulties 1, 2 and an out-of-range value against full and partly filled tables, and check insertScore's duplicate skipping when there is room.

Nothing visible to callers changes. The constructor, getInstance, save(boolean), addScore, insertScore, qualifies, qualifiesIn, setLastPlayed and all the public fields keep their signatures and results. The Jcvd calls to getInstance, setLastPlayed, save and addScore compile and behave exactly as before.

@@ -99,35 +99,11 @@
                 hardCount = input.readInt();
                 expertCount = input.readInt();
 
-                // Each loop fills slots 0 to count-1, so a count must be at most 5, which
+                // Each table fills slots 0 to count-1, so a count must be at most 5, which
                 // insertScore keeps.
-                int y = easyCount;
-                int i = 0;
-                while (y-- > 0) {
-                    easyNames[i] = input.readUTF();
-                    // Scores are stored as decimal strings; a malformed one makes parseInt throw
-                    // NumberFormatException out of load.
-                    easyScores[i] = Integer.parseInt(input.readUTF());
-                    i++;
-                }
-
-                int x = hardCount;
-                int k = 0;
-
-                while (x-- > 0) {
-                    hardNames[k] = input.readUTF();
-                    hardScores[k] = Integer.parseInt(input.readUTF());
-                    k++;
-                }
-
-                int m = expertCount;
-                int n = 0;
-
-                while (m-- > 0) {
-                    expertNames[n] = input.readUTF();
-                    expertScores[n] = Integer.parseInt(input.readUTF());
-                    n++;
-                }
+                readTable(input, easyNames, easyScores, easyCount);
+                readTable(input, hardNames, hardScores, hardCount);
+                readTable(input, expertNames, expertScores, expertCount);
 
                 lastDifficulty = Integer.parseInt(input.readUTF());
 
@@ -170,37 +146,11 @@
             output.writeInt(hardCount);
             output.writeInt(expertCount);
 
-            // Only non-null slots are written, in index order; because slots fill from 0, this
-            // writes exactly easyCount pairs, matching what load reads.
-            for (int j = 0; j < 5; j++) {
-                if (easyNames[j] != null) {
-                    String info1 = easyNames[j];
-                    String info2 = Integer.toString(easyScores[j]);
-
-                    output.writeUTF(info1);
-                    output.writeUTF(info2);
-                }
-            }
-
-            for (int j = 0; j < 5; j++) {
-                if (hardNames[j] != null) {
-                    String info1 = hardNames[j];
-                    String info2 = Integer.toString(hardScores[j]);
-
-                    output.writeUTF(info1);
-                    output.writeUTF(info2);
-                }
-            }
-
-            for (int j = 0; j < 5; j++) {
-                if (expertNames[j] != null) {
-                    String info1 = expertNames[j];
-                    String info2 = Integer.toString(expertScores[j]);
-
-                    output.writeUTF(info1);
-                    output.writeUTF(info2);
-                }
-            }
+            // Only non-null slots are written, in index order; because slots fill from 0, each
+            // table writes exactly its count of pairs, matching what load reads.
+            writeTable(output, easyNames, easyScores);
+            writeTable(output, hardNames, hardScores);
+            writeTable(output, expertNames, expertScores);
 
             //Session info
             String value = Integer.toString(lastDifficulty);
@@ -228,24 +178,13 @@
         }
     }
 
-    /**
-     * 1 selects easy, 2 hard and any other value expert, the same mapping qualifies uses.
-     */
     public final void addScore(String name, int score, int difficulty) {
-        if (difficulty == 1) {
-            insertScore(easyNames, easyScores, name, score, difficulty);
-        } else if (difficulty == 2) {
-            insertScore(hardNames, hardScores, name, score, difficulty);
-        } else {
-            insertScore(expertNames, expertScores, name, score, difficulty);
-        }
+        insertScore(namesFor(difficulty), scoresFor(difficulty), name, score, difficulty);
     }
 
     public final synchronized void insertScore(String[] names, int[] scores, String name,
             int newscore, int difficulty) {
-        int c = 0;
-        while ((names[c] != null) && (++c != 5)) {
-        }
+        int c = filledCount(names);
 
         // Sorting first puts the lowest score in slot 4 of a full table, which the test below
         // compares against.
@@ -307,19 +246,11 @@
     }
 
     public final boolean qualifies(int score, int difficulty) {
-        if (difficulty == 1) {
-            return qualifiesIn(easyNames, easyScores, score);
-        } else if (difficulty == 2) {
-            return qualifiesIn(hardNames, hardScores, score);
-        } else {
-            return qualifiesIn(expertNames, expertScores, score);
-        }
+        return qualifiesIn(namesFor(difficulty), scoresFor(difficulty), score);
     }
 
     public final boolean qualifiesIn(String[] names, int[] values, int newScore) {
-        int c = 0;
-        while ((names[c] != null) && (++c != 5)) {
-        }
+        int c = filledCount(names);
         // With fewer than five entries any score qualifies; with five it must beat the last slot,
         // so a last score of 100 rejects 100 and accepts 101.
         if ((c == 5) && (newScore <= values[c - 1])) {
@@ -336,4 +267,64 @@
         lastDifficulty = difficulty;
         lastSound = sound;
     }
+
+    /**
+     * Counts the filled slots from index 0 up to the first null, at most five.
+     */
+    private static int filledCount(String[] names) {
+        int c = 0;
+        while ((c < 5) && (names[c] != null)) {
+            c++;
+        }
+        return c;
+    }
+
+    /**
+     * 1 selects easy, 2 hard and any other value expert; addScore and qualifies share this
+     * mapping through scoresFor as well.
+     */
+    private String[] namesFor(int difficulty) {
+        if (difficulty == 1) {
+            return easyNames;
+        } else if (difficulty == 2) {
+            return hardNames;
+        } else {
+            return expertNames;
+        }
+    }
+
+    private int[] scoresFor(int difficulty) {
+        if (difficulty == 1) {
+            return easyScores;
+        } else if (difficulty == 2) {
+            return hardScores;
+        } else {
+            return expertScores;
+        }
+    }
+
+    /**
+     * Reads count name and score pairs into slots 0 to count-1. Scores are stored as decimal
+     * strings; a malformed one makes parseInt throw NumberFormatException out of load.
+     */
+    private static void readTable(DataInputStream input, String[] names, int[] scores, int count)
+            throws IOException {
+        for (int i = 0; i < count; i++) {
+            names[i] = input.readUTF();
+            scores[i] = Integer.parseInt(input.readUTF());
+        }
+    }
+
+    /**
+     * Writes each non-null slot in index order as a UTF name and a UTF decimal score.
+     */
+    private static void writeTable(DataOutputStream output, String[] names, int[] scores)
+            throws IOException {
+        for (int j = 0; j < 5; j++) {
+            if (names[j] != null) {
+                output.writeUTF(names[j]);
+                output.writeUTF(Integer.toString(scores[j]));
+            }
+        }
+    }
 }
